The offline check gives only yes or no. A serial with nine of ten episodes downloaded therefore looks the same as one with none, and a screen cannot tell the reader how much is ready. Please let callers ask how many parts of a book are downloaded and how many there are, counting only episodes the reader can actually open. Any book that is not a serial counts as one part.

The yes/no answer should follow the same rule. Today a serial whose only accessible episodes are hidden counts as available with nothing downloaded; it should count as unavailable.

For a serial, isSerialAvailable loads the episodes and combines two conditions into one Boolean. At least one episode must pass hasAccessTo, and every episode must be hidden, inaccessible or downloaded. The information a progress display needs is already at hand, because the function looks at individual episodes, but all() stops at the first missing one and only false comes out. A caller cannot distinguish a nearly finished serial from an untouched one.

The two conditions also disagree about which episodes matter. The any() part looks only at access, while the all() part excuses hidden episodes. When every accessible episode is hidden, any() is satisfied by an episode that all() then ignores, so the serial is reported as available without a single isDownloaded call. If I added counts beside that rule, such a serial would show zero parts and still be called available. Both answers therefore need the same set of episodes, and I put that set in one helper, readableEpisodes, which keeps the episodes that are visible and pass hasAccessTo. The access check itself stays the same call on the same manager.

Take a serial with three visible, accessible episodes, two of them downloaded. The present code returns false and says nothing more. The new code still returns false from isSerialAvailable, while offlineProgress returns downloadedParts 2 and totalParts 3, with isComplete false. Now take a serial with one hidden, accessible episode that is not downloaded. At present any() is true and all() is true because of !it.isVisible, so the result is true. With the new lines readableEpisodes is empty, isSerialAvailable returns false and the progress is 0 of 0. The same change applies when a hidden accessible episode sits next to a visible one without access.

I considered computing the yes/no answer from the counts, which would leave a single path. That would make every yes/no check call isDownloaded for all readable episodes, even when the first one is already missing. This check probably runs over whole lists of books, so I keep isSerialAvailable separate and let its all() stop early. Only offlineProgress pays for the full count. The access filter does run over all visible episodes up front now, where any() and all() could stop sooner. In return, hasAccessTo is asked at most once per episode instead of up to twice, and never for hidden ones.

For everything that is not a serial, offlineProgress reuses isEligible and turns its answer into 1 of 1 or 0 of 1. That keeps the dispatch over Audiobook, Book2 and Comicbook in one place, and an unknown type still fails through the same error() call. I return a small data class rather than a percentage, because a percentage would lose the total and would need a special value for an empty serial. In isComplete, the totalParts > 0 condition covers that empty case, so 0 of 0 is not complete and agrees with the yes/no answer.

Loading episodes keeps its current behaviour: blockingGet still holds the calling thread, and a null result still fails the !!. The new function is therefore as synchronous as the existing checks, and the header comment should mention the count while keeping that warning. The comment above isSerialAvailable has to change too, since accessible alone no longer describes the rule. The new function belongs to the concrete class, so code that holds it only through an interface probably needs to depend on the class to ask for progress.

Tests should pin the two serials above, plus a serial with no episodes, which stays unavailable and gives 0 of 0. One downloaded visible episode beside a hidden one must still be available and give 1 of 1. An inaccessible visible episode must count in neither number. For a comic book, both values of isDownloaded should map to 1 of 1 and 0 of 1. I would also check that isComplete matches isEligible for each of these serials, because that agreement is the point of sharing the helper.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a book can be read offline by dispatching on its concrete type. Audiobooks ask
  * the download tracker, comic books ask the comic file usecase, and Book2 items check their own
- * files or, for serials, their episodes' files. Every check runs synchronously on the calling
- * thread.
+ * files or, for serials, their episodes' files. It can also count how many parts of a book are
+ * downloaded. Every check runs synchronously on the calling thread.
  */
 package app.download
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.runBlocking
 import serial.SerialRepository
 
+/** How many parts of a book are downloaded. A serial has one part per readable episode. */
+data class OfflineProgress(val downloadedParts: Int, val totalParts: Int) {
+    val isComplete: Boolean
+        get() = totalParts > 0 && downloadedParts == totalParts
+}
+
 class OfflineAvailabilityUsecaseImpl @Inject constructor(
     private val serialRepository: SerialRepository,
     private val subscriptionManager: SubscriptionManager,
@@ -28,15 +34,23 @@
     private val audio2DownloadTracker: Lazy<DownloadTracker>,
 ) : MixedBooksFilter {
 
-    // A serial counts as available when at least one episode is accessible
-    // and every visible, accessible episode has its files downloaded.
+    // The episodes that decide a serial's offline state: hidden ones and ones the reader has no
+    // access to are left out. blockingGet holds this thread until the episode query answers, and
+    // a null result fails the !!.
+    private fun readableEpisodes(book: Book2) =
+        serialRepository.getEpisodesByParentUuid(book.uuid).blockingGet()!!
+            .filter { it.isVisible && subscriptionManager.hasAccessTo(it) }
+
+    // A serial counts as available when it has at least one readable episode and all of them are
+    // downloaded. Example: one downloaded readable episode plus one hidden episode gives true.
     private fun isSerialAvailable(book: Book2): Boolean {
-        // blockingGet holds this thread until the episode query answers, and a null result fails
-        // the !!. With no episodes, any() is false. Example: one visible, accessible, downloaded
-        // episode plus one hidden episode gives true.
-        val episodes = serialRepository.getEpisodesByParentUuid(book.uuid).blockingGet()!!
-        return episodes.any { subscriptionManager.hasAccessTo(it) } &&
-            episodes.all { !it.isVisible || !subscriptionManager.hasAccessTo(it) || bookFilesUsecase.isDownloaded(it) }
+        val episodes = readableEpisodes(book)
+        return episodes.isNotEmpty() && episodes.all { bookFilesUsecase.isDownloaded(it) }
+    }
+
+    private fun serialProgress(book: Book2): OfflineProgress {
+        val episodes = readableEpisodes(book)
+        return OfflineProgress(episodes.count { bookFilesUsecase.isDownloaded(it) }, episodes.size)
     }
 
     private fun isAudioBookAvailable(audiobook: Audiobook): Boolean {
@@ -60,4 +74,13 @@
             else -> error("Unknown book type: ${book::class.simpleName}")
         }
     }
+
+    /**
+     * Checks every readable episode of a serial, where [isEligible] stops at the first missing
+     * one. Any other book is a single part, and unknown types throw as they do in [isEligible].
+     */
+    fun offlineProgress(book: Book): OfflineProgress {
+        if (book is Book2 && book.isSerial) return serialProgress(book)
+        return OfflineProgress(downloadedParts = if (isEligible(book)) 1 else 0, totalParts = 1)
+    }
 }
